The multimedia menu switch is described as on by default, but that exists only as a remark beside its key. Code that reads a missing value with the usual enabled check gets "off". The config constants should be able to say whether a switch is on, honouring any explicit on or off value and otherwise using the documented default. Existing callers must see no change.

The comment on ENABLE_CHATMENU says the menu is on by default (默认开启), while the neighbouring keys, such as ENABLE_AUDIO2TEXT and ENABLE_WITHDRAW, carry no such remark. Nothing executable backs it up. ConfigUtils has a check that returns ENABLE.equalsIgnoreCase(config), and for an absent value that is simply false. A caller who wants the documented behaviour has to read the comment and supply the default by hand, and two callers can easily disagree.

I want the default to live next to the keys, because that is where it is already written down. isEnabledByDefault answers for a key alone, and isSwitchOn combines a key with the value that was read for it. I could offer only the first and leave the combining to callers, but then each of them repeats the same three-way decision: explicitly on, explicitly off, or neither. ConfigUtils also has a branch that tests ENABLE and then DISABLE, so treating "neither" as its own case fits how these flags are already compared. I keep the same case-insensitive comparison so that both places read a value alike.

Take enable_chatmenu with a null value. The plain ENABLE comparison gives false today, whereas isSwitchOn falls through both comparisons and returns true from the default. With enable_withdraw and null, the answer is false both ways, since only ENABLE_CHATMENU is marked as on by default. An explicit DISABLE value for enable_chatmenu must still win, and it does, because the default is consulted only after both comparisons fail. An empty or unrecognised string counts as no usable value and also takes the default; that seems safer than letting a malformed value silently turn off a menu that is meant to be on. A null key is harmless, as the constant is the receiver of equals, and it counts as not on by default.

I do not want to guess defaults for the other keys. Returning false for them matches what the plain check says about a missing value, so no new policy slips in. The name isSwitchOn is about the switch itself: for a key phrased as a disabling flag, true means that flag is set, not that the feature is available. The method comment should say so, and should limit the method to switch keys, because a key holding some other kind of value has no sensible on or off reading. The remark on ENABLE_CHATMENU should point to the method that now carries the default, and the summary at the top should mention the defaults too.

Both methods are purely additional, so getConfigFileNames returns the same list as before and callers that compare against ENABLE and DISABLE directly are untouched. Whoever reads the menu switch still has to move to isSwitchOn to benefit, and that call site needs checking separately. A test should pin enable_chatmenu with null, empty, ENABLE and DISABLE values, plus enable_withdraw with null and ENABLE, so that the default and the precedence of explicit values are both fixed.

@@ -1,7 +1,7 @@
 /*
  * Shared constants for the config code: the flag values ConfigUtils compares against, the
  * SharedPreferences file that ConfigManager stores configs in, the config file names, the config
- * keys, and the default list of files to load for an app tag.
+ * keys, which switches are on by default, and the default list of files to load for an app tag.
  */
 package com.alibaba.mobileim.config;
 
@@ -44,7 +44,7 @@
         String ENABLE_DRAWER = "enable_drawer"; /**启用拉起抽屉*/
         String ENABLE_DYNAMIC_CARD = "enable_dynamic_card"; /**启用动态卡片消息*/
         String ENABLE_AUDIO2TEXT = "enable_audio2text"; /**启用语音转文字功能*/
-        String ENABLE_CHATMENU = "enable_chatmenu";/**启用多媒体菜单(默认开启)*/
+        String ENABLE_CHATMENU = "enable_chatmenu";/**启用多媒体菜单(默认开启，见isEnabledByDefault)*/
         String ENABLE_WITHDRAW = "enable_withdraw";/**启用消息撤回*/
     }
 
@@ -73,6 +73,32 @@
         return configFileNames;
     }
 
+    /**
+     * 没有可用的配置值时，该开关是否默认开启
+     * @param configKey ConfigKeys里的键名
+     * @return 默认开启的开关返回true，其他返回false
+     */
+    public static boolean isEnabledByDefault(String configKey){
+        //新增默认开启的开关时，需要在这里加上
+        return ConfigKeys.ENABLE_CHATMENU.equals(configKey);
+    }
+
+    /**
+     * 判断开关是否打开：明确的ENABLE或DISABLE优先，其他值(包括null)取默认状态。
+     * 只用于开关类的键；对于"禁用"类的键，返回true表示禁用生效
+     * @param configKey ConfigKeys里的键名
+     * @param configValue 读取到的配置值，可以为null
+     */
+    public static boolean isSwitchOn(String configKey, String configValue){
+        if(ENABLE.equalsIgnoreCase(configValue)){
+            return true;
+        }
+        if(DISABLE.equalsIgnoreCase(configValue)){
+            return false;
+        }
+        return isEnabledByDefault(configKey);
+    }
+
 
 
 }
